When several script files are injected into a loaded page, they run in whatever order they arrive, so a file that depends on an earlier one can break from one page load to the next. Scripts should run strictly in the order they are listed, even if that means they load one after another and a slow file delays the rest. The start function must still run once after the last file has loaded or failed, including when no script tag can be added to the page, where today it never runs. A file that fails to load should be named in the console.

loadJavaScript builds a small loader as a javascript: URL. For every usable entry in scriptFiles, the page calls _jsLoader.addJavascript, which creates a script element, sets its src and appends it to the head immediately. All the tags are therefore in the document before any of the files has arrived.

A script element created from code is asynchronous by default, so the engine runs each file as soon as its download finishes. The order of scriptFiles decides only the order in which the requests start. A small file that comes later in the array can easily run before a large one that comes earlier.

Take the files lib.js and page.js with the function name start, where page.js uses something that lib.js defines. Under the present lines totalCount becomes 2. If page.js arrives first, it runs without lib.js and probably throws. Its onload still fires, loadCount becomes 1, and the check 1 + 0 >= 2 is false. When lib.js arrives, the sum is 2 and start runs, but the setup in page.js has already failed.

The caller has no way to notice this. FSPWebViewClient passes its scriptFiles and loadScriptName and gets nothing back. The outcome depends on network and cache timing, which makes it a fault that comes and goes between page loads.

There is a second gap in the counting. If creating or appending a tag throws, the catch block raises failedCount, but it does not call the callback. That works while at least one other file settles later, because its callback then sees the full sum. If every append throws, for example because the document has no head element and headEl is undefined, two files give totalCount 2, failedCount 2 and loadCount 0. The closing check only handles totalCount == 0, so start never runs.

Both problems come from counting independent events, so I replace the counters with a queue. files holds the paths in array order, and position is the index of the next one to include. next either includes the file at position or, when position has reached files.length, calls finish. Every way a file can settle leads to next: onload, onerror, and the catch block around building the tag.

With lib.js and page.js, the first call to next finds 0 >= 2 false, moves position to 1 and adds the tag for lib.js only. When that file has loaded, next finds 1 >= 2 false, moves position to 2 and adds page.js. After page.js has loaded, 2 >= 2 is true and finish calls start. The arrival order can no longer matter, because the second request does not exist until the first file has settled.

On a page without a head, the tag for lib.js throws, the catch block logs the error and calls next, page.js goes the same way, and the third call to next reaches finish. start runs once, synchronously, inside the injected script. The recursion is only as deep as the number of files, which is harmless for a list like this.

The obvious smaller alternative is to keep the counters and set scriptEl.async to false, which asks the engine to download in parallel but run in insertion order. It relies on the WebView engine honouring that property, and engines on old Android versions probably do not all do so. It would also leave the missing call in the all-failed case to be fixed separately. The queue needs only onload and onerror, which the loader already depends on, and it solves both problems with one rule.

The price is that downloads no longer overlap, so the total wait is roughly the sum of the file times instead of the longest one. A file whose request never settles now also holds back the files behind it. Today those would still run, although the start function would already wait for ever. I do not add a timeout, because calling start before a merely slow file has arrived would break pages that work now.

A failed file must not stop the chain. Today onerror shares the handler with onload, so a missing file counts as settled and the function is still called, and I keep that. The failure is silent today, though, and with ordered dependencies it is the first thing someone debugging a page wants to know. onerror therefore logs the path before moving on. The existing message for a tag that cannot be included keeps its text.

The entries that are skipped need no special case any more. With an array holding only null and an empty string, the present code sets loadCount to -1 so that the callback raises it to 0 and passes the check. In the new form files is empty, the first next finds 0 >= 0 true and start runs once. Without a function name, finish has an empty body, but the queue still advances, so the ordering also holds for callers that only want files injected.

The try/catch around the function call is written out twice, once in the callback and once in the branch without files. I move it into one helper that appends the same pieces, so the URL for a function-only call stays character for character what it is. The JavaScript for next and include goes into two further helpers, which leaves loadJavaScript readable as an outline. The signature of loadJavaScript stays as it is, and the comments that describe counting and simultaneous tags have to change with the code.

A test should run the generated script in a real page rather than compare strings. It should serve the first file slowly and the second quickly, then assert that the first runs first and that start runs once after both. Further cases are a missing first file, where the second still runs and the console names the missing path, a document without a head, an array with only empty entries, and an array of files with no function name. For the function-only call, comparing the loaded URL with the present one is enough.

@@ -3,9 +3,9 @@
  * JavaScript, storage, file and content access, zoom and layer type. setWebSettings then overrides
  * cache, zoom, viewport, font size, charset and user agent from a WebAttributes built by
  * parseAttributes. loadJavaScript, called from FSPWebViewClient.onPageFinished, adds script tags
- * to the loaded page and calls a named function once they settle. Settings that exist only on some
- * Android versions are guarded by SDK checks, and two are looked up by reflection, so a method
- * that is not found is skipped.
+ * to the loaded page one at a time, in the order given, and calls a named function once the last
+ * of them has loaded or failed. Settings that exist only on some Android versions are guarded by
+ * SDK checks, and two are looked up by reflection, so a method that is not found is skipped.
  */
 package com.sz.fspmobile.api.base;
 
@@ -164,9 +164,85 @@
 	}
 	
 	/**
+	 * Appends the JavaScript statement that calls the given function. The name is inserted as
+	 * code, so it must be a callable expression such as a global function name; anything it
+	 * throws is caught and logged to the console.
+	 */
+	private static void appendFunctionCall(StringBuffer buf, String functionName) {
+		
+		buf.append("\t\ttry {");
+		buf.append(functionName);
+		buf.append("();");
+		buf.append("\t} catch( e ) {");
+		buf.append("\t\tconsole.log('It failted to load function :' + e);");
+		buf.append("\t} ");
+	}
+	
+	/**
+	 * Appends _jsLoader.next, which moves the queue on by one file. It is called once to start
+	 * the queue and then once for every file that has loaded or failed.
+	 */
+	private static void appendNextFunction(StringBuffer buf) {
+		
+		buf.append("_jsLoader.next = function() {");
+		
+		// Example with two files: position is 0, 1 and 2 on the three calls, so the first two
+		// include a file and the third finds 2 >= 2 and finishes.
+		buf.append("\tif( _jsLoader.position >= _jsLoader.files.length ) {");
+		buf.append("\t\t_jsLoader.finish();");
+		buf.append("\t\treturn;");
+		buf.append("\t}");
+		
+		// position is raised before include runs, because include may call next synchronously.
+		buf.append("\tvar jsFile = _jsLoader.files[_jsLoader.position];");
+		buf.append("\t_jsLoader.position++;");
+		buf.append("\t_jsLoader.include(jsFile);");
+		
+		buf.append("};");
+	}
+	
+	/**
+	 * Appends _jsLoader.include, which adds the script tag for one file. Each outcome calls
+	 * _jsLoader.next exactly once, so a file that fails does not stop the files behind it.
+	 */
+	private static void appendIncludeFunction(StringBuffer buf) {
+		
+		buf.append("_jsLoader.include = function(jsFile) {");
+		
+		buf.append("\ttry { ");
+		buf.append("\t\tvar headEl = document.getElementsByTagName('head')[0];");
+		buf.append("\t\tvar scriptEl = document.createElement('script');");
+		buf.append("\t\tscriptEl.type = 'text/javascript';");
+		
+		// onload fires after the file has run, so the next file can rely on what it defines.
+		buf.append("\t\tscriptEl.onload = function() {");
+		buf.append("\t\t\t_jsLoader.next();");
+		buf.append("\t\t};");
+		buf.append("\t\tscriptEl.onerror = function() {");
+		buf.append("\t\t\tconsole.log('it failed to load javascript file:' + jsFile);");
+		buf.append("\t\t\t_jsLoader.next();");
+		buf.append("\t\t};");
+		
+		buf.append("\t\tscriptEl.src = jsFile;");
+		buf.append("\t\theadEl.appendChild( scriptEl );");
+		buf.append("\t} catch( e ) {");
+		buf.append("\t\tconsole.log('it failed to include javascript file:' + e);");
+		// The tag never reached the page, so neither handler will fire for this file and the
+		// queue has to be moved on from here.
+		buf.append("\t\t_jsLoader.next();");
+		buf.append("\t}");
+		
+		buf.append("};");
+	}
+	
+	/**
 	 * Builds one javascript: URL and loads it in the given WebView. With files, it injects a
 	 * loader; with only a function name, it just calls that function; with neither, it does
 	 * nothing.
+	 * 
+	 * The loader runs the files strictly in array order: the tag for a file is added only after
+	 * the file before it has loaded or failed. The function is called once, after the last file,
+	 * whether or not all of them could be loaded.
 	 */
 	public static void loadJavaScript(WebView web, String[] scriptFiles, String loadScriptName) {
 		
@@ -177,74 +253,40 @@
 			buf.append("javascript:(function() {");
 			buf.append("var _jsLoader = {};");
 			
-			// totalCount starts at 0 and each addJavascript call raises it; all those calls run
-			// synchronously before any onload or onerror fires, so the count is final when
-			// callbacks compare against it.
-			buf.append("_jsLoader.totalCount = ");
-			buf.append(0);
-			buf.append(";");
-			
-			buf.append("_jsLoader.loadCount = 0;");
-			buf.append("_jsLoader.failedCount = 0;");
-			
-			buf.append("_jsLoader.callback = function() {");
-			buf.append("\t_jsLoader.loadCount++;");
-			
-			// Without a function name, the callback only counts.
+			// files is the queue of paths in the order of scriptFiles, and position is the index
+			// of the next path to include. The queue is filled completely before it is started.
+			buf.append("_jsLoader.files = [];");
+			buf.append("_jsLoader.position = 0;");
+			
+			// finish is called once, when the queue is used up.
+			buf.append("_jsLoader.finish = function() {");
+			
+			// Without a function name, finish has an empty body.
 			if( loadScriptName != null && !loadScriptName.equals("") ) {
 			
-				// Example with two files: the first settled script makes loadCount 1, and 1 >= 2
-				// is false; the second makes it 2, and the function runs once. Load errors also
-				// arrive through onerror, so a failed file does not block the call.
-				buf.append("\tif( (_jsLoader.loadCount + _jsLoader.failedCount) >= _jsLoader.totalCount ) {");
-				
-				buf.append("\t\ttry {");
-				// The name is inserted as code, so it must be a callable expression such as a
-				// global function name; anything it throws is caught and logged to the console.
-				buf.append(loadScriptName);
-				buf.append("();");
-				buf.append("\t} catch( e ) {");
-				buf.append("\t\tconsole.log('It failted to load function :' + e);");
-				buf.append("\t} ");
-				buf.append("}");
+				// Failed files move the queue on as well, so they do not block this call.
+				appendFunctionCall(buf, loadScriptName);
 			}
 			
 			buf.append("};");
 			
-			buf.append("_jsLoader.addJavascript = function(jsFile) {");
-			buf.append("\t_jsLoader.totalCount++;");
-			
-			buf.append(" \t\ttry { ");
-			buf.append("\t \t\tvar headEl = document.getElementsByTagName('head')[0];");
-			buf.append("\t \t\tvar scriptEl = document.createElement('script');");
-			buf.append("\t \t\tscriptEl.type = 'text/javascript';");
-			buf.append("\t \t\tscriptEl.onload = _jsLoader.callback;");
-			buf.append("\t \t\tscriptEl.onerror = _jsLoader.callback;");
-			buf.append("\t \t\tscriptEl.src = jsFile;");
-			buf.append("\t \t\theadEl.appendChild( scriptEl );");
-			buf.append(" \t\t} catch( e ) {");
-			buf.append("\t\t\tconsole.log('it failed to include javascript file:' + e);");
-			// failedCount grows only when creating or appending the tag throws, a case in which no
-			// callback ever comes for that file.
-			buf.append(" \t\t\t_jsLoader.failedCount++;");
-			buf.append(" \t\t}\t");
-			
-			buf.append("\t};");
+			appendNextFunction(buf);
+			appendIncludeFunction(buf);
 
 			for( int i = 0; i < scriptFiles.length; i++ ) {
 				
-				// Null or empty entries are skipped and not counted.
+				// Null or empty entries are skipped and never enter the queue.
 				if( scriptFiles[i] != null && !scriptFiles[i].equals("") ) {
 					
-					buf.append("_jsLoader.addJavascript('");
+					buf.append("_jsLoader.files.push('");
 					buf.append(scriptFiles[i]);
 					buf.append("');");
 				}
 			}
 			
-			// If every entry was skipped, loadCount is set to -1, so the callback raises it to 0
-			// and 0 + 0 >= 0 runs the function once.
-			buf.append("if( _jsLoader.totalCount == 0 ) { _jsLoader.loadCount = -1; _jsLoader.callback(); }");
+			// Starts the queue. If every entry was skipped, 0 >= 0 holds on this first call and
+			// the function runs right away.
+			buf.append("_jsLoader.next();");
 			
 			buf.append("})();");
 			
@@ -252,14 +294,9 @@
 			
 		} else if( loadScriptName != null && !loadScriptName.equals("") ) {
 		
-				// No files: just call the function, inside the same try/catch used by the loader.
+				// No files: just call the function, in the same way as the loader does at its end.
 				buf.append("javascript:(function() {");
-				buf.append("\t\ttry {");
-				buf.append(loadScriptName);
-				buf.append("();");
-				buf.append("\t} catch( e ) {");
-				buf.append("\t\tconsole.log('It failted to load function :' + e);");
-				buf.append("\t} ");
+				appendFunctionCall(buf, loadScriptName);
 				buf.append("})();");
 				
 				web.loadUrl(buf.toString());
